When view binding inflation fails, the thrown error only names the activity class. It does not say which binding type was resolved or which class declared it. If the binding's own inflate throws, the real error sits behind a reflection wrapper. The failure should name these directly.

`inflateViewBinding` walks up from `getClass()` until the direct parent is `BaseBindingActivity`. It reads the first generic type argument of that class, casts it to `Class`, looks up the static `inflate(LayoutInflater)` and invokes it. Every failure collapses into one `IllegalStateException` with the message "Cannot inflate view binding for " plus the concrete activity name. That message cannot tell apart the three real causes:
- a raw `extends BaseBindingActivity`, where the cast to `ParameterizedType` fails;
- a type variable passed through an intermediate generic class, where the cast to `Class` fails;
- an exception thrown inside the generated `inflate`.

In the last case the attached cause is an `InvocationTargetException`, which has no message of its own. The useful stack trace is one level further down.

I keep `clazz` and the resolved argument, held as a `java.lang.reflect.Type`, outside the try block so both catches can report them. The message keeps its existing prefix and appends the type argument and the class it was read from. I split off `InvocationTargetException` and attach its target exception as the cause, falling back to the wrapper if the target is null. That way the inflate failure shows up directly under the `IllegalStateException`. The other reflective and cast failures keep the original exception as cause. The exception type stays `IllegalStateException`, so nothing that relies on it changes. Building a separate helper or logging before throwing would only duplicate what the exception already carries to the crash report.

Some examples:
- A raw subclass `Foo extends BaseBindingActivity` currently yields "Cannot inflate view binding for com.x.Foo". Now it yields "Cannot inflate view binding for com.x.Foo: type argument null declared on com.x.Foo", because the first cast fails before the argument is read.
- If a class extends a generic intermediate that declares `BaseBindingActivity<V>` without overriding inflation, the message now ends with "type argument V declared on" the intermediate class.
- For a broken layout, the cause becomes the inflate exception itself instead of `InvocationTargetException`.

Subclasses that override `inflateViewBinding`, as `BaseLoadActivity` probably does, are unaffected. A test should pin down these three things:
- the message names the type argument for a raw subclass;
- the message names it for a type-variable subclass;
- the cause of a throwing `inflate` is the original exception.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseBindingActivity<T extends ViewBinding> extends BaseActivity {
     /**
@@ -41,20 +42,29 @@
 
     //通过反射调用泛型参数中ViewBinding类的inflate方法
     protected void inflateViewBinding(LayoutInflater inflater) {
+        Class<?> clazz = getClass();
+        Type bindingType = null;
         try {
-            Class<?> clazz = getClass();
             // The loop climbs until the direct parent is BaseBindingActivity, so an indirect
             // subclass still finds the type argument. For example, if C extends A and A extends
             // BaseBindingActivity<X>, the loop stops at A and reads X.
             while (!clazz.getSuperclass().equals(BaseBindingActivity.class)) {
                 clazz = clazz.getSuperclass();
             }
+            bindingType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
             //noinspection unchecked
-            b = (T) ((Class<?>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            b = (T) ((Class<?>) bindingType).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // inflate itself threw; report its exception directly instead of the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName()
+                    + ": type argument " + bindingType + " declared on " + clazz.getName(), cause);
+        } catch (NoSuchMethodException | IllegalAccessException | ClassCastException e) {
             // This also covers the case where the type argument is not a concrete class, because
-            // the cast to Class then fails.
-            throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName(), e);
+            // the cast to Class then fails; the message names the unresolved argument, or null
+            // when the superclass is used raw.
+            throw new IllegalStateException("Cannot inflate view binding for " + getClass().getName()
+                    + ": type argument " + bindingType + " declared on " + clazz.getName(), e);
         }
         if (b != null) {
             setContentView(b.getRoot());
